Writing an unchanged display, complete or dateStamp value back through this wrapper replaces the stored element and loses everything it carried besides the value. A dateStamp recorded as a plain day turns into a full date and time, and an id or extension on any of the three fields disappears. Setting a value the field already holds should leave its element untouched. A different value should still start a fresh element, and null should still clear the field. Dates passed in or handed out should be independent of the stored one, so adjusting a date and setting it again still takes effect.

The three setters all do the same thing: unless the argument is null, they wrap it in a brand new StringDt or DateTimeDt and hand that to the Dt. None of them looks at what is already stored. For an object built from scratch that is fine, but this class also wraps an existing Dt, and there the old element can hold more than the plain value. A FHIR primitive can have an id and extensions, and a DateTimeDt additionally has a precision and a time zone.

The getters expose only the plain String or Date, so a caller has no way to notice that extra information, let alone pass it back. Code that reads all the fields, changes one and writes all of them back therefore damages the two it did not mean to touch. The loss is silent, because every getter still returns the same value afterwards.

The date shows it best. Suppose the stored stamp is the day-only value 2015-03-01. getDateStamp gives a Date at midnight of that day, and passing it straight to setDateStamp currently builds a new DateTimeDt from a bare Date, which takes the library's default precision of seconds. In a zone one hour ahead of UTC the field then reads 2015-03-01T00:00:00+01:00, a claim about the time of day that nobody made. With the comparison in place the two instants are equal, the setter leaves the element alone, and the field remains 2015-03-01.

I considered keeping the element in every case and only updating the value inside it. That goes too far. An extension often qualifies the particular text it sits on, so a translation attached to "Dispensed" would be wrong on "Cancelled". For the date, retaining day precision while storing an afternoon time would drop the hour when the resource is written out. A new value deserves a new element, which is what the setters already provide, so the fix is limited to the case where nothing changes.

Null keeps its present meaning. Both comparison helpers answer false for a null argument, so the setter still stores a null element, even if the current element has no value but does carry an extension. A caller passing null is asking for the field to be cleared, and I do not want to reinterpret that. I keep the conditional expression in the setter calls rather than passing a bare null, since that stays typed whatever overloads the Dt may offer.

Comparing before storing creates one trap with Date, because it is mutable. getDateStamp currently returns whatever Date the element returns, probably the very object it stores. A caller could move that object forward an hour and pass it to setDateStamp; the comparison would then see the same object on both sides, conclude that nothing changed, and leave the element with text that probably no longer matches. Today that sequence works because a new DateTimeDt is always built. The same applies to a Date the caller passed in earlier and still holds.

So the getter returns a copy and the setter stores one. If the stored stamp is 10:00 and the caller moves the returned Date to 11:00, the element still says 10:00, the instants differ, and a new DateTimeDt for 11:00 is stored. The visible consequence is that changing a Date without calling the setter no longer reaches the stored value. The card model that uses this class only formats the stamp as a date and appends the display text, so it gets what it gets now.

The comparison uses getTime rather than equals, so a java.sql.Timestamp for the same moment also counts as unchanged. Texts are compared exactly, with no trimming or case folding, because a difference in either is a real change. The setters now read the element first, which they never did before, so the helpers accept a null element and treat it as different; I expect the Dt usually returns an empty one, but a setter should not begin to depend on that.

Tests should wrap a Dt whose dateStamp is day-only, write the getter's result back and check that the element is the same instance with the same text. For display and complete, an equal value should keep the element and its extension, while a different one should produce a new element without it. Null should clear all three fields, and a returned Date that is altered and set again should be stored with its new time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CuraLatestDosageDispensingEffectuationDt and exposes its display, complete and dateStamp
  * fields as plain String and Date values. Each setter maps a null argument to a null element,
- * otherwise wraps the value in a new StringDt or DateTimeDt, and returns this for chaining.
- * Getters return the value held by the element the Dt hands back, and search-parameter lookups go
- * straight to the Dt.
+ * leaves the element alone when it already holds the given value, otherwise wraps the value in a
+ * new StringDt or DateTimeDt, and returns this for chaining. Leaving the element alone keeps what
+ * the plain value cannot show: its id, its extensions and the precision and time zone of a date.
+ * Getters return the value held by the element the Dt hands back, dates as a copy, and
+ * search-parameter lookups go straight to the Dt.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -37,7 +39,9 @@
     }
 
     public CuraLatestDosageDispensingEffectuation setDisplay(String theValue) {
-        fhir._setDisplay(theValue == null ? null : new StringDt(theValue));
+        if (!isSameText(fhir._getDisplay(), theValue)) {
+            fhir._setDisplay(theValue == null ? null : new StringDt(theValue));
+        }
         return this;
     }
 
@@ -49,16 +53,28 @@
     }
 
     public CuraLatestDosageDispensingEffectuation setComplete(String theValue) {
-        fhir._setComplete(theValue == null?null:new StringDt(theValue));
+        if (!isSameText(fhir._getComplete(), theValue)) {
+            fhir._setComplete(theValue == null?null:new StringDt(theValue));
+        }
         return this;
     }
 
+    /**
+     * Returns a copy, so changing it does not touch the stored stamp until it is set again.
+     */
     public Date getDateStamp() {
-        return fhir._getDateStamp().getValue();
+        Date stored = fhir._getDateStamp().getValue();
+        return stored == null?null:new Date(stored.getTime());
     }
 
+    /**
+     * Setting the instant already stored keeps the element, so a stamp recorded as a plain day
+     * stays a plain day. The given Date is copied before it is stored.
+     */
     public CuraLatestDosageDispensingEffectuation setDateStamp(Date theValue) {
-        fhir._setDateStamp(theValue == null?null:new DateTimeDt(theValue));
+        if (!isSameInstant(fhir._getDateStamp(), theValue)) {
+            fhir._setDateStamp(theValue == null?null:new DateTimeDt(new Date(theValue.getTime())));
+        }
         return this;
     }
 
@@ -71,4 +87,21 @@
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         return fhir.getFieldValuesForSearchParam(searchParam);
     }
+
+    /**
+     * A null value is never the same, so that setting null always clears the field.
+     */
+    private static boolean isSameText(StringDt element, String theValue) {
+        return theValue != null && element != null && theValue.equals(element.getValue());
+    }
+
+    /**
+     * Compares by instant, so the Date subclass does not matter. Null is treated as in isSameText.
+     */
+    private static boolean isSameInstant(DateTimeDt element, Date theValue) {
+        if (theValue == null || element == null || element.getValue() == null) {
+            return false;
+        }
+        return element.getValue().getTime() == theValue.getTime();
+    }
 }
